When a test's wait condition times out, the failure message lists only the raw requests. It says nothing about what the test server answered. A request whose path was never routed quietly gets a 404, and a route set to FAIL quietly drops the connection. Both look the same as a request that was served, so a misspelled route or a forgotten reset takes guesswork to find. The timeout message should also show the routes in place, the method and outcome of each request, and how long the looper was driven. The recorded request list that tests assert on must stay exactly as it is.

The test server is a MockWebServer with one dispatcher. For every request it appends the path, including the query, a space and the form body to REQUESTS. It strips the query, looks the path up in ROUTES and then does one of three things. With no route it answers 404. With the FAIL marker it disconnects at the start. Otherwise it answers with the stored JSON. The await helper idles the main looper in 100 ms steps. If the condition does not hold after five seconds it fails with "condition not met in time; requests: " followed by REQUESTS.

That message is the only diagnostic a failing test gets, and it leaves out the decisive part: what happened to each request. Take a test that calls reset and then routes "news/list", while the screen under test first fetches something else. Today the timeout shows something like "[/other?x=1 , /news/list?start=0 ]". It does not say that /other fell through to a 404 because nothing was routed for it. The 404 branch is probably the most common silent cause of a stuck screen, because the app's callbacks likely treat it as an ordinary error. A misspelled route such as "news/lists" looks identical in the output to a correctly served one.

I want to keep a second record next to REQUESTS instead of changing REQUESTS itself. Callers compare REQUESTS entries exactly, for example "/product?id=7 " and "/news/search?keyword=k&start=0 ". They also check endsWith on "start=... " and count the entries. Any extra text in those strings would break them. So I add a private list, EXCHANGES, with one line per request: the method, the full path, an arrow, and what the dispatcher did. The three outcomes become "404, no route for /path", "disconnected (FAIL)" and "200, N chars". I add only the body length, not the body, because some routes carry long JSON and the length is enough to tell an empty list from a real one. The method matters because the same path can be hit by GET and POST, and REQUESTS shows a POST only through a non-empty trailing body.

To do this the dispatcher computes the query-less path once into a local. It uses that local for the lookup and for the 404 text, which names exactly the key that missed. The existing expression for the lookup stays as it is. Each branch calls a small private log helper before it returns the same MockResponse it returns today, so responses, status codes and socket policies do not change. The helper is a static method of the outer class, so the anonymous Dispatcher in the static initialiser can call it. The list is a CopyOnWriteArrayList like REQUESTS, because the dispatcher runs on the server's thread while await reads on the test thread.

reset must clear EXCHANGES along with ROUTES and REQUESTS. Otherwise a timeout in one test would list the previous test's traffic. A call still in flight from the previous test can land after reset and show up. That is also true of REQUESTS today, and seeing it in the log is useful.

For the failure text I keep the existing prefix and the REQUESTS dump character for character, and I append to it. First comes how long the looper was driven, as a count of 100 ms rounds. This tells a condition that was idled far beyond five seconds of looper time apart from one starved by a slow host. Then come the routes and the exchanges. The routes are printed as a sorted key set through a TreeMap copy, since ConcurrentHashMap iteration order is arbitrary and sorted keys are easier to compare against a path. Each exchange goes on its own indented line. An empty log prints "none", which points straight at a request that never left the app. This needs a java.util.TreeMap import.

With the earlier example the new message reads: the same prefix and request list, then "; looper idled 49 x 100 ms", then "; routes: [/news/list]", then exchange lines such as "GET /news/list?start=0 -> 200, 33 chars" and "GET /other?x=1 -> 404, no route for /other", assuming both were GETs. The round count is illustrative and depends on the host. With FAIL routed for a path, the line reads "disconnected (FAIL)", so an intended failure is easy to tell from an accidental 404.

Some edge cases need care. The rounds counter is incremented before the condition check, so a condition that holds after the first idle returns exactly as before. await's return behaviour and its five-second bound do not change. Conditions with side effects, like the counter in the update fragment test, are still evaluated once per round and nowhere else. describe runs only on the failure path, so passing tests pay nothing beyond one list append per request. The request body is still read exactly once, in the REQUESTS line, before any logging.

A test should pin down that REQUESTS entries keep their exact form after this. The existing exact-match assertions already do that. A test can also make await fail on purpose against an unrouted path and assert that the AssertionError message still starts with "condition not met in time; requests: " and contains "no route for" plus that path.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,8 @@
     private static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
     /** Recorded requests: path with query, then the form body for POSTs. */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** What the server did with each request, for failure messages: method, path, then the answer. */
+    private static final List<String> EXCHANGES = new CopyOnWriteArrayList<>();
 
     static {
         MockWebServer server = new MockWebServer();
@@ -35,9 +38,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request.getPath() + " " + request.getBody().readUtf8());
-                String body = ROUTES.get(request.getPath().replaceAll("\\?.*", ""));
-                if (body == null) return new MockResponse().setResponseCode(404);
-                if (FAIL.equals(body)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                String path = request.getPath().replaceAll("\\?.*", "");
+                String body = ROUTES.get(path);
+                if (body == null) {
+                    log(request, "404, no route for " + path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (FAIL.equals(body)) {
+                    log(request, "disconnected (FAIL)");
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                log(request, "200, " + body.length() + " chars");
                 return new MockResponse().setBody(body);
             }
         });
@@ -49,10 +60,11 @@
         System.setProperty("app.server", server.url("/").toString());
     }
 
-    /** Clears the routes and the recorded requests. */
+    /** Clears the routes, the recorded requests and the server's answers to them. */
     public static void reset() {
         ROUTES.clear();
         REQUESTS.clear();
+        EXCHANGES.clear();
     }
 
     /** Answers GET/POST on path (no leading slash needed) with the given JSON or FAIL. */
@@ -64,13 +76,32 @@
         return "{\"result\":{\"code\":\"200\"},\"data\":" + data + "}";
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (at most 5 s). */
+    private static void log(RecordedRequest request, String answer) {
+        EXCHANGES.add(request.getMethod() + " " + request.getPath() + " -> " + answer);
+    }
+
+    /** The routes in place and what the server answered, for failure messages. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("; routes: ").append(new TreeMap<>(ROUTES).keySet());
+        s.append("; exchanges:");
+        if (EXCHANGES.isEmpty()) s.append(" none");
+        for (String exchange : EXCHANGES) s.append("\n  ").append(exchange);
+        return s.toString();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (at most 5 s). On timeout
+     * the failure lists the requests, the looper rounds run, the routes and the server's answers.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time; requests: " + REQUESTS);
+            if (System.currentTimeMillis() > end) fail("condition not met in time; requests: " + REQUESTS
+                    + "; looper idled " + rounds + " x 100 ms" + describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
